When the client-config reply has no usable content_version, because the field is missing, null or not a number, the check treats it as version 0. On a forced check that 0 overwrites the version already remembered for the server, so the next ordinary check sees the same old version as new and refreshes content for nothing. Rework how the reply's content version is read and applied so that a reply without a readable version leaves the stored one alone, forced or not. A version the server really sends, including 0, must behave as it does today.

The check reads content_version with a fallback of 0 in two ways: the elvis operator covers a missing or null field, and the catch covers a value that asInt rejects. From then on, nothing distinguishes "the server said 0" from "the server said nothing I can use". The unforced branch hardly notices, because 0 is not greater than an ordinary stored version. The forced branch does notice, since it writes whatever number it holds without comparing.

Take a stored version of 5 and a forced check whose reply is successful but carries no content_version. Under the present lines serverContentVersion becomes 0 and "0" is written under the server's key. The next unforced check, with the server reporting 5, reads local 0, finds 5 greater, writes "5" and calls refreshContent, although the content version has not moved. A reply with "v7" in the field goes the same way: asInt throws, the catch yields 0, and the stored 5 is lost.

The cause is the default and not the force rule. Recording the server's version without refreshing, even a lower one, is stated in the comment as intended, so I keep it. What has to change is that absence must survive the reading step. I make the reader return a nullable Int, and the caller acts only when there is a number. With the same inputs the forced check then writes nothing, the record stays at 5, and the later unforced check compares 5 with 5 and does nothing.

The tempting small fix is to skip the write when the number is 0, but that would mix up the two cases in the other direction. A server that really reports 0 on a forced check gets "0" recorded today, and the comment about lower versions covers exactly that. With null for "no version", an explicit 0 still arrives as 0 and is still written. Using -1 as a marker has the same flaw, because nothing here rules out a negative number from the server.

Since absence now matters, I want reading and applying to be separate steps instead of one run of code inside the outer try. One helper answers what version the reply carries, and another decides what to do with a version that exists. The second takes a plain Int, so it cannot be handed a missing one by mistake. It has to be a suspend function: the code it takes over sits in a suspend function today, and refreshContent or the store calls may themselves suspend, which I would have to check before dropping the modifier.

The null handling deserves the same treatment. The get and takeIf chain that filters JSON nulls is spelled out for success, content_version, enabled, text and id. I give it one small extension on JsonObject and use it in all five places, so that "missing or JSON null" has one definition, which the version reader now depends on. The defaults for the other four fields stay next to their reads: false for success and enabled, and an empty string for text and id. A success or enabled value of the wrong shape still throws as it does now, because I add no catch around those reads.

Two edge cases are worth thinking through. On a first forced check with no version in the reply, the present code writes "0", while the new code writes nothing; the later read falls back to "0" anyway, so the comparison gives the same answer. If a negative version was once recorded by force, an unforced reply without a version would today count 0 as newer and refresh. That stops as well, which fits the wanted rule that no version means no action.

The key keeps its content_ver_ prefix followed by the server URL, and the value is still the decimal string, so records that already exist remain valid. When a version is present, the write still precedes the refresh, and a failure in either still reaches the outer catch, because the applying helper catches nothing itself. The header comment should gain a sentence on the unreadable case, as that is now a deliberate rule.

Tests should start from a stored "5" and run a forced check with the field missing, null and "v7", expecting "5" to remain and no refresh each time. A forced 0 and a forced 3 should be recorded without a refresh, to pin down that real lower versions still count. Unforced, 6 should store "6" and refresh once, while 5 and a missing version should do neither. One reply with no version but an enabled message with a new id should still show its text, since the version step must not end the check.

@@ -2,12 +2,14 @@
  * Checks the client configuration for the stored activation code and server. It posts both to the
  * client-config endpoint, compares the reply's content_version with a version stored per server,
  * and shows a server message once per message id. Every failure ends the check quietly, and the
- * outer catch only logs.
+ * outer catch only logs. A reply without a readable content_version leaves the stored version as
+ * it is.
  */
 package app.iptv2
 
 import android.util.Log
 import app.iptv.network.DomainManager
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 
@@ -34,25 +36,14 @@
             null
         }
         val json = response?.data ?: return
-        // takeIf turns JSON nulls into defaults instead of letting asBoolean throw.
-        val success = json.get("success")?.takeIf { it !is JsonNull }?.asBoolean ?: false
+        val success = json.fieldOrNull("success")?.asBoolean ?: false
         if (!success) {
             return
         }
-        val serverContentVersion = try {
-            json.get("content_version")?.takeIf { it !is JsonNull }?.asInt ?: 0
-        } catch (e: Exception) {
-            0
-        }
-        val knownContentKey = "content_ver_" + serverUrl
-        val localContentVersion = viewModel.store.getSetting(knownContentKey, "0").toIntOrNull() ?: 0
-        // force records the server version without refreshing, even a lower one; unforced, local 3
-        // and server 5 stores 5 and refreshes, while server 3 does nothing.
-        if (force) {
-            viewModel.store.putSetting(knownContentKey, serverContentVersion.toString())
-        } else if (serverContentVersion > localContentVersion) {
-            viewModel.store.putSetting(knownContentKey, serverContentVersion.toString())
-            viewModel.refreshContent()
+        val serverContentVersion = readContentVersion(json)
+        // Without a version in the reply the stored one stays, forced or not.
+        if (serverContentVersion != null) {
+            applyContentVersion(viewModel, "content_ver_" + serverUrl, serverContentVersion, force)
         }
         val messageObj = try {
             // A message that is not an object throws here and counts as no message.
@@ -61,9 +52,9 @@
             null
         }
         if (messageObj != null) {
-            val enabled = messageObj.get("enabled")?.takeIf { it !is JsonNull }?.asBoolean ?: false
-            val text = messageObj.get("text")?.takeIf { it !is JsonNull }?.asString ?: ""
-            val id = messageObj.get("id")?.takeIf { it !is JsonNull }?.asString ?: ""
+            val enabled = messageObj.fieldOrNull("enabled")?.asBoolean ?: false
+            val text = messageObj.fieldOrNull("text")?.asString ?: ""
+            val id = messageObj.fieldOrNull("id")?.asString ?: ""
             // Storing the id first means a message with the same id is not shown again; an empty
             // id is compared like any other.
             if (enabled && text.length > 0 && id != viewModel.store.getSetting("client_msg_id", "")) {
@@ -75,3 +66,33 @@
         Log.w("IPTV", "client-config check failed: " + err.message)
     }
 }
+
+// Treats a JSON null like a missing field, so that callers get their default instead of a throw.
+private fun JsonObject.fieldOrNull(name: String): JsonElement? =
+    get(name)?.takeIf { it !is JsonNull }
+
+// Null means the reply has no version that can be read as a number, which is not the same as 0.
+private fun readContentVersion(json: JsonObject): Int? {
+    return try {
+        json.fieldOrNull("content_version")?.asInt
+    } catch (e: Exception) {
+        null
+    }
+}
+
+// force records the server version without refreshing, even a lower one; unforced, local 3
+// and server 5 stores 5 and refreshes, while server 3 does nothing.
+private suspend fun applyContentVersion(
+    viewModel: IptvViewModel,
+    knownContentKey: String,
+    serverContentVersion: Int,
+    force: Boolean,
+) {
+    val localContentVersion = viewModel.store.getSetting(knownContentKey, "0").toIntOrNull() ?: 0
+    if (force) {
+        viewModel.store.putSetting(knownContentKey, serverContentVersion.toString())
+    } else if (serverContentVersion > localContentVersion) {
+        viewModel.store.putSetting(knownContentKey, serverContentVersion.toString())
+        viewModel.refreshContent()
+    }
+}
